The two reply paths in the assistant permission helper repeat the same steps: parse the reply into the shared status, then ask the settings fragment to refresh. They differ only in whether the refresh waits for a real change. The request code, request name, minimum assistant version and log tag are also bare literals scattered through the class, and the version check spells out a boolean with an if and two returns. Tidy this so the shared steps live in one place and the fixed values are named once. Every refresh decision, stored status and request field stays exactly as it is today.

Today fetchAssistantStatus attaches two callbacks to the request. The one-shot onLiveData callback saves assistantStatus into a local, calls parseStatusFromJson, and calls fragment.postRefreshUi() only when the status differs from the saved value and the fragment is not null. The onChanged listener calls parseStatusFromJson and then refreshes whenever the fragment is not null, whatever the parsed status is. Both bodies share the same parse-then-maybe-refresh shape. They differ in one condition, and the long comment about onParsed running before parse returns sits inside only the first.

That duplication is the main weakness. Anyone who changes how a reply is applied, for example what happens when the fragment is gone, has to find and update two anonymous classes and keep them in step by hand. The subtle part is that the "refresh only on change" comparison depends on the parser calling its callback synchronously. That fact belongs next to the code that does the comparison, not inside one anonymous class where a reader of the other path never sees it.

I plan to pull the shared steps into one private static helper. It takes the LiveData, the fragment and a flag that says whether the refresh should wait for a change. It records the old status, parses, returns early when the fragment is null, and refreshes when the flag is off or the status moved. The onLiveData body becomes a single call with the flag on. The onChanged body keeps its "onChanged" debug log and then calls the helper with the flag off. The synchronous-parse caveat moves into the helper's comment, where it describes the comparison it guards.

I also considered a different split: let parseStatusFromJson return whether the status changed and leave each callback to decide. That still leaves two copies of the null check and the refresh call. It also turns a parse routine into something that reports on shared state. A flag on one helper keeps parseStatusFromJson a plain parser and puts the refresh policy in one method. I do not want two helpers either, one per path, because that only moves the duplication.

The scattered literals are the second target. The tag "AssistantPermissionUtil" appears in every log call in the class. Code 110000 and the name "biz_permission" are written straight into createRequest, and 52700 sits in the version check with a comment that has to repeat it. I plan to declare a private TAG, the permission request code and name, and the minimum assistant version as private static final fields at the top of the class. All uses then refer to them. The values do not change, so the request that reaches the data manager carries the same code and name, and the threshold is the same.

I deliberately leave the package name in the version lookup as the literal it is now. It is used once, so there is nothing to deduplicate. I also leave the public assistantStatus field and its initial value of 3 alone. Other parts of the program read that field directly and compare it against 3 to mean "not fetched yet", for example before deciding whether to issue a request, and when choosing what a list item shows. Its name, visibility, mutability and starting value must stay as they are.

isAssistantVersionSupported currently reads "if (currentVersion >= 52700) return true; return false;". This collapses to returning the comparison itself against the named minimum. The comparison is still greater-than-or-equal, so a version code of exactly 52700 still counts as supported and 52699 does not. The comment above it is reworded to refer to the constant instead of restating the number. Whatever AppIdUtils.getVersionCode yields for a missing package is still compared as is, which the comment keeps saying.

parseStatusFromJson gets a small cleanup of its own. It declares interScene on one line and assigns it on the next, so I merge those two lines into one. Its debug log switches to TAG, and the message text "getStatusFromJson" stays. The callback body is untouched: a null parse result still returns early and leaves the previous status in place, and a non-null one still overwrites assistantStatus.

For a concrete check, start with assistantStatus at 3. If the first reply parses to a status of 0, the present onLiveData sees old 3 and new 0, so it refreshes. The helper with the flag on captures 3, parses to 0, sees the fragment is present, and refreshes as well. Now suppose a later push through onChanged also parses to 0. The present code refreshes anyway because it never compares. The helper with the flag off skips the comparison and refreshes too.

Now take a first reply whose JSON does not parse, so onParsed receives null. Today the status stays at 3, the comparison finds no change, and nothing is refreshed. The helper captures 3, parse leaves 3, the flag is on and the values are equal, so again nothing is refreshed. If the fragment passed in is null, neither path refreshes, before or after. The one ordering detail is that onChanged logs before parsing, and that order holds because the log stays in the listener ahead of the helper call.

Nothing outside this class needs to change. createRequest, fetchAssistantStatus, isAssistantVersionSupported and assistantStatus keep their signatures and behaviour, and the settings fragment still calls createRequest, then fetchAssistantStatus with itself and the request. The new helper and constants are private, so no caller can depend on them. The one comment that becomes wrong is the one inside onLiveData about saving the status before parsing, because that code moves. I replace it with a short note on what the call does, and the full explanation lives on the helper.

A test for this should fake the data manager's delivery and drive both callbacks with a LiveData whose string is a status reply. It should assert that onLiveData with an unchanged status does not call postRefreshUi, and that it does call it once when the status changes. It should assert that onChanged calls postRefreshUi even when the status is unchanged, and that both paths tolerate a null fragment. A separate case should pin isAssistantVersionSupported at the boundary values 52699 and 52700.

@@ -25,6 +25,15 @@
 
 public class AssistantPermissionUtil {
 
+    private static final String TAG = "AssistantPermissionUtil";
+
+    private static final int PERMISSION_REQUEST_CODE = 110000;
+
+    private static final String PERMISSION_REQUEST_NAME = "biz_permission";
+
+    /** Lowest assistant version code that answers the permission request. */
+    private static final long MIN_ASSISTANT_VERSION = 52700;
+
     /**
      * Starts at 3 until a reply is parsed, and is written only by parseStatusFromJson, so it holds
      * the last status received from either callback.
@@ -37,32 +46,26 @@
      */
     public static VoiceParseResult createRequest() {
         VoiceParseResult voiceParseResult = new VoiceParseResult();
-        voiceParseResult.setCode(110000);
-        voiceParseResult.setName("biz_permission");
+        voiceParseResult.setCode(PERMISSION_REQUEST_CODE);
+        voiceParseResult.setName(PERMISSION_REQUEST_NAME);
         voiceParseResult.setParamItems(null);
 
         return voiceParseResult;
     }
 
     public static void fetchAssistantStatus(final SetTalroRaFragment fragment, VoiceParseResult voiceParseResult) {
-        LogUtils.logDebug("AssistantPermissionUtil", "getAssistantStatus");
+        LogUtils.logDebug(TAG, "getAssistantStatus");
         voiceParseResult.setExtra(new LiveDataCallback() {
             @Override
             public void onLiveData(LiveData liveData) {
-                // The status is saved before parsing so the UI refreshes only on a real change.
-                // This relies on the parser calling onParsed before parse returns; otherwise the
-                // comparison still sees the old value.
-                int oldStatus = assistantStatus;
-                parseStatusFromJson(liveData);
-                if (oldStatus != assistantStatus && fragment != null) {
-                    fragment.postRefreshUi();
-                }
+                // The first reply refreshes the UI only when it changes the status.
+                applyReply(liveData, fragment, true);
             }
 
             @Override
             public void onMessage(String msg) {
                 //获取失败
-                LogUtils.logErrorTagged("AssistantPermissionUtil", "getAssistantStatus = fetchFailed:" + msg);
+                LogUtils.logErrorTagged(TAG, "getAssistantStatus = fetchFailed:" + msg);
             }
         });
 
@@ -71,11 +74,8 @@
         voiceParseResult.setCallback(new OnLiveDataChangedListener() {
             @Override
             public void onChanged(int what, LiveData liveData) {
-                LogUtils.logDebug("AssistantPermissionUtil", "onChanged");
-                parseStatusFromJson(liveData);
-                if (fragment != null) {
-                    fragment.postRefreshUi();
-                }
+                LogUtils.logDebug(TAG, "onChanged");
+                applyReply(liveData, fragment, false);
             }
         });
 
@@ -84,10 +84,26 @@
         JoviDataManager.getInstance(TimerApplication.getAppContext()).fetchData(voiceParseResult);
     }
 
+    /**
+     * Parses a reply into the shared status, then asks the fragment to refresh. With onlyOnChange
+     * set, the refresh is skipped when the status equals the one held before the reply. The
+     * status is saved before parsing, so this relies on the parser calling onParsed before parse
+     * returns; otherwise the comparison still sees the old value.
+     */
+    private static void applyReply(LiveData liveData, SetTalroRaFragment fragment, boolean onlyOnChange) {
+        int oldStatus = assistantStatus;
+        parseStatusFromJson(liveData);
+        if (fragment == null) {
+            return;
+        }
+        if (!onlyOnChange || oldStatus != assistantStatus) {
+            fragment.postRefreshUi();
+        }
+    }
+
     private static void parseStatusFromJson(LiveData liveData) {
-        LogUtils.logDebug("AssistantPermissionUtil", "getStatusFromJson");
-        String interScene;
-        interScene = liveData.getDataAsString();
+        LogUtils.logDebug(TAG, "getStatusFromJson");
+        String interScene = liveData.getDataAsString();
 
         JsonParser jsonParser = new JsonParser();
         jsonParser.parse(interScene, new ParseCallback<StatusResult>() {
@@ -105,12 +121,9 @@
 
     public static boolean isAssistantVersionSupported(Context context) {
         long currentVersion = AppIdUtils.getVersionCode(context, "com.vivo.assistant");
-        // Compares the assistant's version code against the fixed minimum 52700; the helper's
-        // result for a missing package is not shown here.
-        if (currentVersion >= 52700) {
-            return true;
-        }
-        return false;
+        // Compares the assistant's version code against MIN_ASSISTANT_VERSION; the helper's
+        // result for a missing package is compared as is.
+        return currentVersion >= MIN_ASSISTANT_VERSION;
     }
 
 }
